The business details card decides whether to collapse a description by counting characters, but the collapsed form is a number of lines. On a wide card, a text just over 160 characters can fit in four lines and still get a view-more label that reveals nothing. A short text with many line breaks runs down the card with no toggle at all. The toggle should appear exactly when the written text fills more than four lines at the card's real width. Reusing a card must leave no earlier collapse or tap behaviour behind, and a missing description should simply show no toggle.

The card has two ideas of "long" that do not agree. bindView compares the description's length with MAX_CHARACTERS, which is 160, and collapses anything above it. collapseDescription then limits the view to four lines with an ellipsis at the end. Whether 161 characters need more than four lines depends on the width of the card, the font size and the line breaks in the text, and the length comparison knows none of these.

Take a description of 161 characters without breaks on a card where a line holds about 60 characters. It wraps to about three lines. Under the present lines 161 is greater than 160, so collapseDescription runs, the view-more label appears, and a tap only turns the label into view-less while the text stays as it was. Measured by lines, three is not more than four, so the text is shown whole and the label stays hidden.

The opposite case is a list of opening hours: seven short lines, perhaps 90 characters in all. The present comparison takes the else branch, hides the label and leaves all seven lines on the card. By line count, seven is more than four, so the card starts at four lines with the label, and a tap shows the rest. This is the description for which a collapsed form is most useful, and today it never gets one.

I could tune the character limit, or count line breaks as well as characters, but both remain guesses at something the text view works out exactly. I could also build a separate StaticLayout from the view's paint and an assumed width. That means copying spacing and break settings by hand, and the width is not reliably known when a fresh row is bound. Asking the view itself after it has been laid out is the smallest thing that is actually correct.

The right moment to ask is just before drawing. During bindView there may be no layout yet, and changing the line limit from inside a layout pass is fragile in a scrolling list. Posting a runnable would work, but it can let one frame of full text through. A pre-draw listener runs after measuring and layout, and returning false cancels that draw, so when the text is too long I collapse it and the uncollapsed version does not flash up first.

For the count to be honest, the text has to be laid out without a limit. A view already capped at four lines with an ellipsis may report only the capped lines. So each bind first removes the cap and the ellipsis, sets the text, and marks a measurement as pending. The listener reads the resulting Layout, and only then does collapseDescription apply the limit. Its existing job of setting the flag and the label together is unchanged.

Trailing whitespace needs care. A description that ends in several empty lines would count as tall even though expanding it reveals only blank space. I therefore take the line holding the last non-whitespace character as the height that matters. Two written lines followed by five line breaks count as two and get no toggle; the blank lines stay in the text, since trimming what the business wrote is a separate decision. An empty or all-blank text counts as zero.

Reuse of a holder is the other weakness in the same block. When a long description is followed by a short one, the else branch only hides the label. The four-line limit set earlier stays, and so does the click listener on the description, so tapping the short text would call one of the toggle methods and bring the label back. Once line breaks matter, such leftovers would also spoil the measurement, so every bind has to start from a clean state.

Cleaning up the description's listener has one subtlety. Setting a null click listener does not make a view unclickable again, so the view would go on swallowing taps meant for whatever is behind it. I reset the clickable state explicitly. The label does not need this treatment: it can keep one listener for the holder's lifetime, set in the constructor, because it is hidden whenever there is nothing to toggle.

Registering the listener needs some thought too. A row may be bound before it is attached, in which case the view supplies a temporary observer that is merged into the window's on attachment, so adding the listener at bind time is fine. Binding twice before a draw should not register it twice, so I remove it before adding it. If an old registration still survives a detach, the pending flag stops it from judging text that is already collapsed, which it would wrongly find to fit.

If the view has no Layout at pre-draw, for instance because a parent is hidden, the listener keeps waiting instead of deciding on nothing. It costs one null check per frame until the card is shown. Until the decision is made the label is hidden and the description has no click listener, so a tap cannot reach a half-prepared state.

MAX_CHARACTERS is public, so other code may refer to it. I keep the name and the value, mark it deprecated and say in its comment that the holder no longer reads it. The line limit becomes a private constant used by both the decision and the collapsed form, so the two cannot drift apart again. Both BusinessDetailAdapter classes only construct the holder and call bindView with a listing, and neither signature changes. A null description currently fails at the length call; it now ends up as empty text without a toggle.

Two limits remain. If the width changes without a new bind, the earlier decision stands until the next one; a rotation probably recreates the screen and binds again, so I leave that alone. Also, a description that fits now has any line cap from the row layout lifted, where the present else branch leaves it in place. The layout probably sets none, but that still has to be checked.

Tests should run with a real layout at a fixed width, since the character count no longer means anything. They should pin down that text filling exactly four lines has no label and five lines has one, that more than 160 characters within four lines has none, and that seven short lines start collapsed. They should also cover trailing blank lines, a null description, expanding and collapsing by tapping either view, and a long description followed by a short one on the same holder, where tapping the text must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a business details card from a Listing with the name, area, member-since text,
- * description, an optional logo and a row of social link circles. When the description is longer
- * than MAX_CHARACTERS, it starts collapsed to four lines with a view-more toggle. The expanded
+ * description, an optional logo and a row of social link circles. When the description fills more
+ * than COLLAPSED_LINES lines at the width of the card, it starts collapsed to that many lines with
+ * a view-more toggle. Lines can only be counted after layout, so a bind sets the full text and
+ * DescriptionMeasurer picks the form just before the next draw. The expanded
  * flag is shared by the click listener and the collapse and expand methods, and each of those
  * methods sets the flag and the toggle label together. The analytics builder made in the
  * constructor is cloned for each social circle, so each circle gets its own copy tagged with the
@@ -17,8 +19,10 @@
 import africa.roam.horizontal.utils.GlideUtils;
 import africa.roam.list.BaseViewHolder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,18 @@
 public class BusinessDetailsViewHolder extends BaseViewHolder<Listing> {
 
     /**
-     * Description length above which the text is collapsed and the toggle shown; a 160-character
-     * description stays fully visible, while 161 characters get the toggle.
-     */
+     * Description length in characters; this holder does not read it.
+     *
+     * @deprecated the number of lines the text fills decides whether it is collapsed.
+     */
+    @Deprecated
     public static final int MAX_CHARACTERS = 160;
+
+    /**
+     * Lines shown while collapsed; a description that fills exactly this many is shown whole and
+     * gets no toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     private TextView viewMoreText;
     private TextView nameText;
@@ -44,10 +56,18 @@
     private AnalyticsBuilder analytics;
 
     /**
-     * True while the description shows all its lines; ExpandToggleListener reads it to pick the
-     * next state.
+     * True while a description with a toggle shows all its lines; ExpandToggleListener reads it to
+     * pick the next state.
      */
     private boolean expanded = false;
+
+    /**
+     * True from a bind until DescriptionMeasurer has decided whether the text needs the toggle.
+     */
+    private boolean measurePending = false;
+
+    private final ExpandToggleListener toggleListener = new ExpandToggleListener();
+    private final DescriptionMeasurer descriptionMeasurer = new DescriptionMeasurer();
 
     public BusinessDetailsViewHolder(View itemView, Listing listing) {
         super(itemView);
@@ -62,6 +82,8 @@
 
         nameText = itemView.findViewById(R.id.text_business_name);
         viewMoreText = itemView.findViewById(R.id.text_view_more);
+        // The label is hidden whenever there is nothing to toggle, so it can keep its listener.
+        viewMoreText.setOnClickListener(toggleListener);
 
         // Built once per holder from the constructor's listing id; the social circles only receive
         // clones of it.
@@ -72,6 +94,36 @@
                 .addOneTimeExtra("business_id", Long.toString(listing.getId()));
     }
 
+    /**
+     * Counts the lines of a freshly bound description once it is laid out, and collapses it if
+     * there are too many.
+     */
+    private class DescriptionMeasurer implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = descriptionText.getLayout();
+            // Not laid out yet, for example inside a hidden parent, so keep waiting.
+            if (measurePending && layout == null) {
+                return true;
+            }
+            descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // A leftover registration must not judge text that is already collapsed.
+            if (!measurePending) {
+                return true;
+            }
+            measurePending = false;
+
+            if (countFilledLines(layout) <= COLLAPSED_LINES) {
+                return true;
+            }
+            descriptionText.setOnClickListener(toggleListener);
+            collapseDescription();
+            // Cancels this draw so that the full text does not flash up first.
+            return false;
+        }
+    }
+
     private class ExpandToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -86,19 +138,7 @@
     @Override
     public void bindView(Listing listing) {
         memberSinceText.setText(getContext().getString(R.string.text_member_since, this.listing.getMemberSince()));
-        descriptionText.setText(listing.getDescription());
-
-        // Long text is collapsed, which also shows the view-more label; the same listener goes on
-        // both the label and the description, so tapping either one toggles it.
-        if (listing.getDescription().length() > MAX_CHARACTERS) {
-            collapseDescription();
-
-            ExpandToggleListener listener = new ExpandToggleListener();
-            viewMoreText.setOnClickListener(listener);
-            descriptionText.setOnClickListener(listener);
-        } else {
-            viewMoreText.setVisibility(View.GONE);
-        }
+        bindDescription(listing.getDescription());
         nameText.setText(listing.getTitle());
         addressText.setText(listing.getLocation().getArea());
 
@@ -137,11 +177,45 @@
         }
     }
 
+    private void bindDescription(CharSequence description) {
+        // Drops the toggle of an earlier bind. A null listener alone leaves the view clickable.
+        expanded = false;
+        viewMoreText.setVisibility(View.GONE);
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+
+        // The lines can only be counted while none of them are cut off.
+        showAllLines();
+        descriptionText.setText(description);
+
+        measurePending = true;
+        ViewTreeObserver observer = descriptionText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(descriptionMeasurer);
+        observer.addOnPreDrawListener(descriptionMeasurer);
+    }
+
+    /**
+     * Lines up to the last visible character; blank lines at the end are not worth a toggle.
+     */
+    private int countFilledLines(Layout layout) {
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+    }
+
+    private void showAllLines() {
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.setEllipsize(null);
+    }
+
     private void collapseDescription() {
         expanded = false;
-        // Four lines with an end ellipsis is the collapsed form; expandDescription undoes both
+        // A line limit with an end ellipsis is the collapsed form; showAllLines undoes both
         // settings.
-        descriptionText.setMaxLines(4);
+        descriptionText.setMaxLines(COLLAPSED_LINES);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         viewMoreText.setVisibility(View.VISIBLE);
         viewMoreText.setText(R.string.text_view_more);
@@ -149,8 +223,7 @@
 
     private void expandDescription() {
         expanded = true;
-        descriptionText.setMaxLines(Integer.MAX_VALUE);
-        descriptionText.setEllipsize(null);
+        showAllLines();
         viewMoreText.setVisibility(View.VISIBLE);
         viewMoreText.setText(R.string.text_view_less);
     }
